Whether a campaign shows its application label depends on the raw campaignOuboSign string equal to "1". That value lives only in caller code. The bean should answer this question itself, so the meaning of "1" is defined once and null values are handled safely.

Today Campaign only stores campaignOuboSign as an opaque string through a plain getter and setter. Nothing in the class says which value means "show the application label". That rule lives in the list fragment, which tests "1".equals(campaign.getCampaignOuboSign()). Any other screen that renders a campaign has to copy the literal "1" and the null-safe comparison order. If one of them writes campaign.getCampaignOuboSign().equals("1") instead, it throws on a campaign whose sign was never set.

I want the model to own this rule. I will add a public constant for the "show" value and a boolean query method that compares the constant against the field, with the constant on the left so a null field gives false. I am not turning the field into a boolean or an enum. The setter is fed raw strings from the API item, and the class is Serializable and passed around whole, so changing the field's type would change the stored form and break setCampaignOuboSign callers. The existing getter and setter stay exactly as they are.

For the method name I avoid the isX/getX bean form. The class already mixes isX getters with setIsX setters, and a new isShowOuboSign would look like a property to any getter-based mapper even though no field backs it. A name like shouldShowOuboSign keeps it clearly derived. The static constant is not part of the serialized state, so serialized instances keep the same form.

Examples: with campaignOuboSign set to "1", callers today get true from their own comparison, and the new method also returns true. With the field left null, or set to "0" or "", the method returns false. A test should pin down these three cases: "1" gives true, null gives false, and any other string gives false. It should also check that EntryCampaign inherits the behaviour unchanged, since that subclass only overrides the eventCode accessors. The fragment keeps compiling and behaving the same. It can switch to the new method later, but that is not required.

@@ -16,6 +16,11 @@
  * transient, or else writing an instance fails at runtime.
  */
 public class Campaign implements Serializable {
+    /**
+     * Value of campaignOuboSign meaning that the entry shows its application label.
+     */
+    public static final String OUBO_SIGN_SHOW = "1";
+
     /**
      * Picks how a list adapter lays out this entry, for example as a section header row or as a
      * campaign row.
@@ -214,6 +219,15 @@
     }
 
     /**
+     * Returns whether this entry shows its application label, that is whether campaignOuboSign
+     * equals OUBO_SIGN_SHOW. A null or any other value gives false. The name avoids the isX form
+     * so that getter-based mapping does not treat it as a property.
+     */
+    public boolean shouldShowOuboSign() {
+        return OUBO_SIGN_SHOW.equals(campaignOuboSign);
+    }
+
+    /**
      * serialNumber is a primitive int, so it reads 0 until it is set.
      */
     public void setSerialNumber(int serialNumber) {
